Dragging a host out of the host list does not work. The touch handling on the list only follows the finger while a long press is in progress, but holding a finger on a host item never starts one, so the delegate never hears about the pressed host or its drag position. A long press on a host should start the drag, with the usual vibration feedback.

The touch listener on `listView` hands every event to `listViewTouchGD`, then runs the drag lifecycle. MOVE forwards the raw coordinates, shifted by `innerX` and `innerY`, to `delegate.onMoveHostName`. UP and CANCEL check the drop point, clear `tempHost`, hide the host panel and reset `isLongPress`. All of this is gated on `isLongPress`, but the detector is built from a bare `GestureDetector.SimpleOnGestureListener` whose callbacks do nothing. In the lines I am touching, nothing sets the flag to true, assigns `tempHost` or calls `onMoveLongPressHostName`. The cached `vibrator` is probably unused as well. So every branch returns false, the ListView gets the events, and the drag path is dead.

The fix belongs in the detector's `onLongPress`, because the detector is already fed every list event. The event coordinates it receives are relative to the list, so `listView.pointToPosition` gives the row under the finger. `getItemAtPosition` gives the row object. I take it only if it is a `Host` and a delegate is set, so a press on empty space, a divider or a non-host row starts nothing. Then I store it in `tempHost`, set `isLongPress`, give a short vibration, and ask the list's parent not to intercept the rest of the gesture, so an enclosing scroller cannot steal the MOVE events. Last, I report the caption through `onMoveLongPressHostName`. I prefer this to the ListView's own item long-click listener. That listener lives in the adapter's world, while the detector already sits in the exact path that the MOVE/UP handling reads.

Once the flag can really become true, the DOWN branch needs care. Today a DOWN that finds `isLongPress` still set would break out and consume the whole new gesture. That can happen if a previous gesture's UP or CANCEL never reached this listener, for example when the list is hidden mid-drag. A new gesture should always start clean. So DOWN now clears `isLongPress` and `tempHost` and returns false, and the ListView keeps its normal scrolling and taps. The reset runs after the detector has seen the DOWN. The detector only fires `onLongPress` later from its timeout, so it cannot undo the state that the long press sets. ViewGroup already drops a disallow-intercept request on each new DOWN, so nothing else needs undoing.

Take an example. A finger rests at list-local (120, 240) on row 2, which holds a host captioned "Gate 3", then moves to raw (300, 500). At present no callback fires at all, and the list simply scrolls. After the fix, the long press sets `tempHost` to that host, vibrates, and sends "Gate 3" to `onMoveLongPressHostName`. The move then reports (300 - innerX, 500 - innerY), and lifting the finger hides the panel and resets the state as before. A press at a point below the last row gives `INVALID_POSITION` and leaves everything as today.

A test should cover four things. A long press on a host row triggers `onMoveLongPressHostName` with its caption. Moves after that reach `onMoveHostName` with the offsets applied. UP ends the drag and hides the panel. A fresh DOWN after an interrupted drag returns false and does not report moves.

@@ -168,7 +168,28 @@
     }
 
     protected void addListener() {
-        listViewTouchGD = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        listViewTouchGD = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press on a host item starts the drag that OnTouchEvent then follows;
+                // the coordinates are relative to the list because only its events arrive here.
+                int position = listView.pointToPosition((int) e.getX(), (int) e.getY());
+                if (position == ListView.INVALID_POSITION) {
+                    return;
+                }
+                Object item = listView.getItemAtPosition(position);
+                if (!(item instanceof Host) || null == delegate) {
+                    return;
+                }
+                tempHost = (Host) item;
+                isLongPress = true;
+                if (null != vibrator) {
+                    vibrator.vibrate(50);
+                }
+                listView.getParent().requestDisallowInterceptTouchEvent(true);
+                delegate.onMoveLongPressHostName(tempHost.getStrCaption());
+            }
+        });
         listView.setOnTouchListener(new OnTouchEvent());
     }
 
@@ -187,12 +208,13 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Returning false when no long press is active leaves the event to the
-                    // ListView, so normal scrolling and item taps keep working.
-                    if (!isLongPress) {
-                        return false;
-                    }
-                    break;
+                    // Every gesture starts without a drag, even if an earlier one never saw its
+                    // UP or CANCEL; only a long press in this gesture starts one again. Returning
+                    // false leaves the event to the ListView, so normal scrolling and item taps
+                    // keep working.
+                    isLongPress = false;
+                    tempHost = null;
+                    return false;
                 case MotionEvent.ACTION_MOVE:
                     if (!isLongPress) {
                         return false;
